The profile screen tests only check that follow, favourite and board actions turn on and stay on after the screen is reopened. They never check that undoing them reaches the server, or that the follower count drops again. Nothing checks that an existing board is reused instead of copied. Nothing checks that inviting to a second project is a separate invitation. And nothing checks that picking a project in the hire dialog and then going back to "Post a project" posts without sending an invitation. Each of these undo and reuse paths should be covered.

The class already covers the first half of every toggle on the profile screen. In `followFavouriteAndBoardChangeWhatTheServerReturns` the viewer follows and favourites user 101. The test then adds the profile to a new board called "Designers" and reopens the screen. It checks that the buttons read "Unfollow" and "Unfavourite" and that the board list has two entries. At the very end it clicks follow once more and waits for the label to read "Follow". It never reopens the screen after that click. So the test proves the label flips back, but not that the unfollow reached the server. Favourite is never undone at all. A screen that only changes its own button text on the second tap would pass.

`theStatsCountTheUsersFollowers` has the same one-way shape. The viewer follows, the profile is reopened, and the header's `tvFollowers` and the buyer stats' `tvFollowers` both read "1". The only "0" in that test comes from the viewer's own profile, which nobody follows. It never shows that the count on user 101's profile goes back down. A server that counts follow rows without deleting them on unfollow would pass unnoticed.

The hire dialog has two gaps. `invitingToAProjectIsStoredOnceAndPostingOneOpensTheProjectForm` invites to the entry at index 2 twice. The first call gives "Asha V. has been invited to Logo for an organic tea brand." and the second gives "Asha V. has been invited already." That shows a repeat is refused. It does not show that the refusal is per project. A server that refuses any second invitation to the same freelancer, whatever the project, would give the same two messages. The second gap is the "Post Now" path, which is only reached with the spinner never moved. The `invite` helper's own comments say the spinner's selection callback relabels the button as "Send Invitation". Nothing shows that choosing "Post a project" again relabels it back. Nothing shows that the submit then takes the post path rather than sending an invitation for the project picked a moment earlier. That is the case most likely to hide a stale-selection bug.

Boards have only one case, a new name. In the second screen of the follow test the dialog's adapter holds two entries, "Designers" second. So the viewer probably starts with exactly one board. Typing that existing name should add the profile to it, not create a second board with the same name. Nothing pins that down today.

I keep all the current checks and add cases beside them. In the follow test I leave the final unfollow click and its wait as they are. Then I also click favourite on the second screen and wait for "Favourite". After that I open a third screen and check that it reads "Follow" and "Favourite". The wait on the third screen is for "Follow", because the existing comment says the buttons only read "Follow" and "Favourite" once the server state has loaded. After that wait, the favourite label can be read directly, just as the second screen reads "Unfavourite" after waiting on follow.

In the followers test I add the unfollow right after the buyer stats assert "1", before the own-profile part. I take the follow button from the reopened screen `again` and wait for "Unfollow", since that is the state the server should report. I click it, wait for "Follow", and open a third screen. The header count there must be "0", read right after opening, as the existing "1" is. Then I repeat the buyer stats step from the overview fragment and expect "0" there too. So with one follow and one unfollow, the counts go from "1" to "0" in both places.

For the second project I call `invite(screen, 1)` after the two existing calls. Index 0 is "Post a project", so index 1 is the viewer's first project. It exists, because index 2 already does. I don't know its title, so I don't hardcode one. I assert that the message starts with "Asha V. has been invited to " and is not the message for the project at index 2. Then a repeat of `invite(screen, 1)` must give "Asha V. has been invited already." Under the current assertions a freelancer-wide refusal would pass. With this case, the first call to index 1 would get "invited already" under such a server and fail the prefix check. The message goes in as the failure text so a mismatch shows what the server said.

The spinner case needs the hire dialog steps outside `invite`. That helper currently clicks Hire Me, fetches the dialog, checks that entry 0 is "Post a project", sets the selection and idles the main looper. I split those steps into two small static helpers. `openHireDialog` clicks, fetches the dialog and checks entry 0. `choose` sets the selection and idles. `invite` then uses both and keeps its comments about index 0 and the relabelling. Its behaviour and return value stay the same. The existing post-path code in the invite test now opens its dialog through `openHireDialog` as well, which adds the entry-0 check there. That is a sharper check, not a looser one.

The new hire test waits for the follow button, as the invite test does, so the profile has loaded. It records the latest alert dialog, opens the hire dialog and chooses 2, and expects "Send Invitation". It then chooses 0 and expects "Post Now". The submit must start `MainActivity` and leave "postProjectBasic" under "navigateTo" in preferences. After idling, the latest alert must still be the one recorded, so no server answer appeared. Idling alone may not wait for a network call on another thread. So the stronger check comes last: `invite(screen, 2)` must still give the first-time message for the organic tea logo project. A stale selection that silently invited would give "invited already" there instead.

The board case opens the board dialog on a fresh screen and finds the field by type, as the existing test does. It waits for the adapter to hold one entry, because on a first screen I'm not sure the list has loaded when the dialog opens. It types that entry's own text and confirms. The toast must read "Added to " plus that name, the same toast format the existing test waits for with "Designers". Reopening and opening the dialog again must still show exactly one entry, equal to the name chosen. The reopened dialog is read without a wait, as the second screen of the existing test is read. A server that always inserts a new board row would show two entries here.

I considered checking the stored rows through `server.store.findBy`, as the services tab check does. But I only know the shape of the "services" rows. Guessing the table and column names for invitations, boards or follows would tie the tests to names I can't confirm. Going through the screens and the messages the server already sends tests what a user sees, and it needs no new imports. Everything I add uses `startApp`, `openProfileLink`, `waitFor`, `page`, `find`, `text`, `prefs`, the Robolectric shadows and `assertTrue`/`assertEquals`, all of which the file already uses.

Finally, the header comment lists what the class checks. I update it to say the actions also undo when repeated, that follower counts fall as well as rise, that existing boards are reused, and that a change of mind in the hire dialog's project list is covered. The existing test names stay unchanged, and `invite` keeps its signature and package-level static visibility.

@@ -1,7 +1,9 @@
 /*
  * Tests the public profile screen opened from a web link. It checks the header and stats, the
- * three tabs, follow, favourite and board actions that persist when the screen is reopened,
- * follower counts, and the hire dialog's invite and post-project paths. Each test runs startApp
+ * three tabs, follow, favourite and board actions that persist when the screen is reopened and
+ * undo when repeated, follower counts that rise and fall, boards that are reused rather than
+ * duplicated, and the hire dialog's invite and post-project paths, including a change of mind
+ * in its project list. Each test runs startApp
  * for the viewing user first, so login and the splash's work are done, then opens user 101's
  * profile. invite drives the hire dialog and returns the server's answer shown in an alert.
  */
@@ -149,6 +151,16 @@
         again.findViewById(R.id.btn_follow).performClick();
         // Following again toggles the state back on the server, and the label returns to "Follow".
         waitFor(() -> text(followAgain).equals("Follow"));
+        Button favouriteAgain = again.findViewById(R.id.btn_favorite);
+        favouriteAgain.performClick();
+        waitFor(() -> text(favouriteAgain).equals("Favourite"));
+
+        // A third screen shows that both undos reached the server and did not only change the
+        // labels of the second screen.
+        ProfileDetail third = openProfileLink(101);
+        Button followThird = third.findViewById(R.id.btn_follow);
+        waitFor(() -> text(followThird).equals("Follow"));
+        assertEquals("Favourite", text(third.findViewById(R.id.btn_favorite)));
     }
 
     @Test
@@ -167,6 +179,19 @@
         waitFor(() -> overview.findViewById(R.id.tvProjectPosted) != null);
         assertEquals("1", text(overview.findViewById(R.id.tvFollowers)));
 
+        // Unfollowing takes the follower away again, in the header and in the buyer stats.
+        Button unfollow = again.findViewById(R.id.btn_follow);
+        waitFor(() -> text(unfollow).equals("Unfollow"));
+        unfollow.performClick();
+        waitFor(() -> text(unfollow).equals("Follow"));
+        ProfileDetail third = openProfileLink(101);
+        assertEquals("0", text(third.findViewById(R.id.fl_fragment).findViewById(R.id.tvFollowers)));
+        waitFor(() -> page(third.getSupportFragmentManager(), OverviewsFragment.class) != null);
+        View thirdOverview = page(third.getSupportFragmentManager(), OverviewsFragment.class).getView();
+        thirdOverview.findViewById(R.id.btnBuyerStats).performClick();
+        waitFor(() -> thirdOverview.findViewById(R.id.tvProjectPosted) != null);
+        assertEquals("0", text(thirdOverview.findViewById(R.id.tvFollowers)));
+
         // one's own profile counts one's own followers
         View own = openMyProfile("rahul@example.com");
         waitFor(() -> own.findViewById(R.id.tvFollowers) != null);
@@ -184,9 +209,14 @@
         // Inviting to the same project a second time gives a different message, so the server
         // stores the invitation only once.
         assertEquals("Asha V. has been invited already.", invite(screen, 2));
-
-        screen.findViewById(R.id.hireAgain_btn).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
+        // Another project is a separate invitation: the first invite to it succeeds and names a
+        // different project, and only a repeat of it is refused.
+        String other = invite(screen, 1);
+        assertTrue(other, other.startsWith("Asha V. has been invited to "));
+        assertTrue(other, !other.equals("Asha V. has been invited to Logo for an organic tea brand."));
+        assertEquals("Asha V. has been invited already.", invite(screen, 1));
+
+        Dialog choice = openHireDialog(screen);
         // With the spinner left on its first entry, "Post a project", the button reads "Post Now".
         assertEquals("Post Now", text(choice.findViewById(R.id.btn_submit)));
         choice.findViewById(R.id.btn_submit).performClick();
@@ -197,20 +227,77 @@
         assertEquals("postProjectBasic", prefs().getString("navigateTo", ""));
     }
 
+    @Test
+    public void choosingAProjectAndThenPostAProjectAgainPostsWithoutInviting() {
+        startApp("rahul@example.com");
+        ProfileDetail screen = openProfileLink(101);
+        waitFor(() -> text(screen.findViewById(R.id.btn_follow)).equals("Follow"));
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog choice = openHireDialog(screen);
+        choose(choice, 2);
+        assertEquals("Send Invitation", text(choice.findViewById(R.id.btn_submit)));
+        // Going back to the first entry turns the button back into the post-project path.
+        choose(choice, 0);
+        assertEquals("Post Now", text(choice.findViewById(R.id.btn_submit)));
+        choice.findViewById(R.id.btn_submit).performClick();
+        Intent post = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("postProjectBasic", prefs().getString("navigateTo", ""));
+        // No answer from the server appeared, and the project picked on the way still takes its
+        // first invitation, so none was sent for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+        assertEquals("Asha V. has been invited to Logo for an organic tea brand.", invite(screen, 2));
+    }
+
+    @Test
+    public void addingToABoardThatExistsAlreadyReusesIt() {
+        startApp("rahul@example.com");
+        ProfileDetail screen = openProfileLink(101);
+        screen.findViewById(R.id.addCloud_btn).performClick();
+        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        AutoCompleteTextView field = find(board.getWindow().getDecorView(), AutoCompleteTextView.class);
+        // The viewer starts with a single board; its own name is typed back into the field.
+        waitFor(() -> field.getAdapter().getCount() == 1);
+        String existing = field.getAdapter().getItem(0).toString();
+        field.setText(existing);
+        board.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ("Added to " + existing).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh screen still offers one board, the one chosen, so no copy of it was created.
+        ProfileDetail again = openProfileLink(101);
+        again.findViewById(R.id.addCloud_btn).performClick();
+        AutoCompleteTextView boards = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AutoCompleteTextView.class);
+        assertEquals(1, boards.getAdapter().getCount());
+        assertEquals(existing, boards.getAdapter().getItem(0));
+    }
+
+    /** Taps Hire Me and returns the dialog it opens, after checking its list starts with "Post a project". */
+    static Dialog openHireDialog(ProfileDetail screen) {
+        screen.findViewById(R.id.hireAgain_btn).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        Spinner projects = choice.findViewById(R.id.spinner_contract);
+        assertEquals("Post a project", projects.getAdapter().getItem(0));
+        return choice;
+    }
+
+    /** Selects the entry at this place of the hire dialog's list and lets its selection callback run. */
+    static void choose(Dialog choice, int entry) {
+        Spinner projects = choice.findViewById(R.id.spinner_contract);
+        projects.setSelection(entry);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Hire Me, then the project at this place of the list (after "Post a project"); the server's answer. */
     static String invite(ProfileDetail screen, int project) {
         // The current alert is kept so the wait can tell when a new alert, the server's answer,
         // has appeared.
         android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        screen.findViewById(R.id.hireAgain_btn).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        Spinner projects = choice.findViewById(R.id.spinner_contract);
-        assertEquals("Post a project", projects.getAdapter().getItem(0));
+        Dialog choice = openHireDialog(screen);
         // Index 0 is "Post a project", so index 2 picks the user's second project in the list.
-        projects.setSelection(project);
-        // Idling lets the spinner's selection callback run, which relabels the button as "Send
-        // Invitation".
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling inside choose lets the spinner's selection callback run, which relabels the
+        // button as "Send Invitation".
+        choose(choice, project);
         assertEquals("Send Invitation", text(choice.findViewById(R.id.btn_submit)));
         choice.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
